In the session list, a session that is fully booked and one whose start time has passed look exactly alike: both get the same background, and the text says nothing about why the session cannot be picked. Screens using this list should be able to ask for a short wording of their own after the session text, one for full sessions and one for past ones. A session that is both should read as past when both wordings are supplied. Screens that do not ask for this must keep showing what they show today.

When a row is bound, `convert` sets the text first and picks the background afterwards. The text is either the session name, when `mode` is 1, or the date, the `formatDay` result and the start time run together. The background condition then joins two different facts with an or: votes equal to "0", or a negative `DateUtils.diffFromNow` for the date and start time. Both lead to `cultural_sign_time_text_3`. The reason is known at that moment and then dropped, so a user who sees that background cannot tell a sold-out session from one that has already begun.

The distinction matters to the person choosing. A full session suggests looking at another slot or checking again later, while a past one is simply gone. A second background image could separate them, but that needs a new drawable, and a picture still has to be learned. Words after the existing text say it directly, and they work for both modes because each ends in a `setText` on the same view.

I let the caller supply the words instead of writing them into the adapter. The adapter already receives its display choice through `setMode`, so a setter beside it fits how it is configured, and the screen can take its wording from wherever it keeps its strings. A plain on/off flag would force fixed text into this class. `ActivityDetailsPresenter` constructs the adapter and calls `setMode` only, so both labels stay null there and its rows keep their present text.

The two conditions need names now, since text and background both depend on them. I move them into `isFull` and `isPast`, with the same "0" comparison and the same strict less-than-zero test. The background condition becomes `isFull(item) || isPast(item)`, which keeps the order, so a full session still does not reach `diffFromNow` in that test. `withStatus` looks at a label before it evaluates the matching state, so without labels it returns the text untouched and asks nothing about the date.

Take mode 1 and a session named "上午场" with votes "0" and a start far in the future, say 2099-05-01 09:00. At present the text is "上午场" on the `cultural_sign_time_text_3` background. With the labels "已满" and "已过期" set, the text becomes "上午场 已满" on that same background. A session of the same name with votes "12" and a start of 2020-05-01 09:00 also shows just "上午场" on that background now, and will show "上午场 已过期".

Some sessions are both full and past. There I let past win, because a session that has started cannot be booked even if a place frees up. If only the full label is given, such a session falls through to it, which is still true of the session. A difference of exactly zero stays not past, so it gets no past label and, with votes left, none at all. The existing comment about that zero case moves to `isPast`, where the comparison now lives.

Two limits are worth knowing. The labels take effect when a row is next bound, as `mode` does, so a screen should set them before showing the list or refresh it afterwards. The text and the background also read the clock separately, so a session that starts between the two reads could briefly have the unavailable background without the past label; the next bind settles it. A null name would be joined as the word "null" once a label applies, but mode 1 is probably chosen only when sessions have names.

A test should bind rows without labels and check that both modes give the same text as before, including for full and past sessions. With both labels set, it should cover full only, past only, both at once and available, the last of which must carry no suffix. It should also bind an available session into a holder that just showed a full one, since every bind sets the whole text and nothing may linger. One case with only the full label should confirm the fall-through for a full, past session.

@@ -2,7 +2,7 @@
  * Binds a session row for selection: mode 1 shows the session name, and any other mode shows the
  * date, DateUtils.formatDay of the date and the start time run together. The background marks full
  * or past sessions, checked sessions and the rest, and one more pass highlights a bookable
- * session.
+ * session. Full and past rows can also carry a label after the text, set with setStatusLabels.
  */
 package com.obnelia.cultural.services.home.adapter;
 
@@ -24,6 +24,18 @@
         this.mode = mode;
     }
 
+    private String fullLabel;
+    private String pastLabel;
+
+    /**
+     * Sets the words shown after the text of full and past sessions. A null label, the default,
+     * adds nothing. A session that is both shows pastLabel when that is set.
+     */
+    public void setStatusLabels(String fullLabel, String pastLabel) {
+        this.fullLabel = fullLabel;
+        this.pastLabel = pastLabel;
+    }
+
     /**
      * Starts at -1 and is raised once, never reset here, so only the first bound row that passes
      * the highlight check gets it during the adapter's life.
@@ -34,6 +46,26 @@
         super(layoutResId, data);
     }
 
+    private boolean isFull(ActivityDetailsEntity.ScreenignsListBean item) {
+        return "0".equals(item.getVotes());
+    }
+
+    // A difference of exactly zero is not past, and the highlight check in convert does not take
+    // it as future either.
+    private boolean isPast(ActivityDetailsEntity.ScreenignsListBean item) {
+        return DateUtils.diffFromNow(item.getDate() + " " + item.getStart_time()) < 0;
+    }
+
+    private String withStatus(String text, ActivityDetailsEntity.ScreenignsListBean item) {
+        if (pastLabel != null && isPast(item)) {
+            return text + " " + pastLabel;
+        }
+        if (fullLabel != null && isFull(item)) {
+            return text + " " + fullLabel;
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ActivityDetailsEntity.ScreenignsListBean item) {
         String date = item.getDate();
@@ -41,16 +73,14 @@
         String dayOfYear = DateUtils.formatDay(date);
 
         if (mode == 1) {
-            helper.setText(R.id.item_field_tv, item.getName());
+            helper.setText(R.id.item_field_tv, withStatus(item.getName(), item));
         } else {
-            helper.setText(R.id.item_field_tv, date + dayOfYear + startTime);
+            helper.setText(R.id.item_field_tv, withStatus(date + dayOfYear + startTime, item));
         }
 
 
-        // A session counts as unavailable when votes is "0" or its date and start time give a
-        // negative difference from now. A difference of exactly zero counts as neither past here
-        // nor future below.
-        if ("0".equals(item.getVotes()) || DateUtils.diffFromNow(date + " " + startTime) < 0) {
+        // Full and past sessions share one background; only the optional labels tell them apart.
+        if (isFull(item) || isPast(item)) {
             //已满或已过期
             helper.getView(R.id.item_field_tv).setBackgroundResource(R.mipmap.cultural_sign_time_text_3);
         } else if (item.isIschecked()) {
